The label photo list page always shows the same generic header title, "图库", no matter which label was opened. A user who taps a tag such as a room type on a case detail lands on a page whose header gives no hint of what is being browsed. Callers that know the label's name should be able to hand it over when opening the page and see it in the header. Existing callers that pass only the key and id, and the tests that build the intent by hand, must keep getting the current default title and behaviour.

Today the activity is opened through the static startActivity(Context, String, String). It puts two extras, "key" and "id", on the intent. initViews reads them back from getIntent().getExtras() into the key and id fields and calls showFragment, which copies them into the fragment's arguments. It then calls initHead, which styles the HeadView, wires the back button and finally calls mHeadView.setTitle("图库"). That title is a literal and nothing the caller passes can influence it. Every label the user opens therefore gets an identical header, even though the caller usually knows which label it is.

The need is to carry an optional display title from the caller to the header. The natural carrier is the same intent that already carries the key and id. Extras survive activity recreation along with the intent, and that is already why key and id are read from it rather than saved separately. A third optional extra keeps the data flow the same shape. The fragment does not need the title, since the header belongs to the activity, so I do not add it to the fragment arguments.

For the entry point, I keep the three-argument startActivity with its exact signature, because the case detail adapter calls it as startActivity(context, bean.getCondition_key(), bean.getId()). It becomes a thin delegate to a new four-argument overload with a null title. The four-argument version builds the intent exactly as before and only puts the title extra when a title was given. The adapter could later switch to the overload, but that belongs to the adapter and not to this page.

The extra names are now used in three places: when the intent is built, when it is read, and when the fragment arguments are filled. The fragment tag is used twice, in findFragmentByTag and in transaction.add. Spelling these strings out at each site is how a typo would split the reader from the writer. So I give them constants: EXTRA_KEY, EXTRA_ID and EXTRA_TITLE as public, so other code and tests can build intents without guessing, and the fragment tag and default title as private. The values stay "key", "id" and "homePageFragment". The test that builds its intent with the literals "key" and "id" keeps working, and a fragment restored under the old tag is still found.

In initHead, the literal title gives way to a small resolveTitle helper. It returns the trimmed title when one is present and falls back to the default "图库" when the title is null or blank. I treat blank the same as missing because a label name coming from server data could be an empty string. An empty header would look worse than the generic one. Trimming also keeps stray whitespace from shifting a centred title.

The ordering still works. initViews reads all three extras before it calls showFragment and initHead, so the title field is filled by the time initHead asks resolveTitle for it. I also extend the comment in initViews so it says the title extra is optional, and the comment at the top of the file so it says what the header shows. Both comments would otherwise describe only key and id.

Another option would be to have the fragment set the title itself through getHead() once it knows the label name. That would need extra data the fragment may not have, and it would show the default title until the fragment got around to it. Passing the title at launch shows the right header from the first frame and keeps the header logic in the activity that owns the header.

Examples. Under the present code, startActivity(context, "space_id", "1") opens the page with the header "图库", and nothing can change that. Under the new code the same call still yields "图库": the three-argument version passes a null title, no title extra is put, getString(EXTRA_TITLE) returns null, and resolveTitle returns the default. A call to the four-argument version with title "客厅" puts the extra, initViews reads "客厅", and the header shows "客厅". A title of "  " reaches resolveTitle, trims to length zero and falls back to "图库". A title of " 客厅 " shows as "客厅".

Edge cases. The fragment guard in showFragment is unchanged apart from using the tag constant, so after recreation the restored fragment is still reused and not stacked twice. The title is re-read from the intent on each onCreate, so it survives recreation without any saved state. The missing-extras behaviour of initViews is not touched. It still expects a bundle, as it does today, and a launch through either startActivity always provides one.

Nothing else in the file has to move. The key and id flow to the fragment is unchanged. getHead still returns the same HeadView, so any code that sets the title later through it still overrides the launch title as before. The back icon choice and the colours are untouched.

A test should pin down three things. An intent with only "key" and "id", as the existing screen test builds, must give a header titled "图库". An intent that also carries the title extra with a non-blank value must show that value, trimmed. A blank title must fall back to the default. It is also worth asserting that the fragment is still found under "homePageFragment" with the same "key" and "id" arguments, so the constants did not change any stored names.

@@ -1,7 +1,8 @@
 /*
  * Hosts LabelPhotoListPageFragment under a header with a back button, passing on the "key" and
  * "id" extras it was started with. startActivity builds the launching intent, and onCreate reads
- * those extras and adds the fragment before setting up the header.
+ * those extras and adds the fragment before setting up the header. An optional "title" extra is
+ * shown in the header; without it the generic gallery title is used.
  */
 package com.android.jiajuol.commonlib.pages.decorationsubject;
 
@@ -19,9 +20,20 @@
 
 public class LabelPhotoListPageActivity extends BaseActivity {
 
+  /** Intent extra holding the label's condition key, forwarded to the fragment. */
+  public static final String EXTRA_KEY = "key";
+  /** Intent extra holding the label id, forwarded to the fragment. */
+  public static final String EXTRA_ID = "id";
+  /** Optional intent extra holding the header title; the default title is shown when it is absent. */
+  public static final String EXTRA_TITLE = "title";
+
+  private static final String DEFAULT_TITLE = "图库";
+  private static final String FRAGMENT_TAG = "homePageFragment";
+
   private FragmentManager fragmentManager;
   private String key;
   private String id;
+  private String title;
   private HeadView mHeadView;
 
   private void initHead() {
@@ -39,14 +51,23 @@
         finish();
       }
     });
-    mHeadView.setTitle("图库");
+    mHeadView.setTitle(resolveTitle());
+  }
+
+  // Falls back to the generic gallery title when the caller did not name the label.
+  private String resolveTitle() {
+    if (title == null || title.trim().length() == 0) {
+      return DEFAULT_TITLE;
+    }
+    return title.trim();
   }
 
   private void initViews() {
-    // Expects the "key" and "id" extras that startActivity puts on the intent.
+    // Expects the "key" and "id" extras that startActivity puts on the intent; "title" is optional.
     Bundle mBundle = getIntent().getExtras();
-    key = mBundle.getString("key");
-    id = mBundle.getString("id");
+    key = mBundle.getString(EXTRA_KEY);
+    id = mBundle.getString(EXTRA_ID);
+    title = mBundle.getString(EXTRA_TITLE);
     showFragment();
     initHead();
   }
@@ -55,25 +76,36 @@
     fragmentManager = getSupportFragmentManager();
     // After recreation the fragment restored under this tag is reused, so a second copy is never
     // stacked on top.
-    if (fragmentManager.findFragmentByTag("homePageFragment") != null) {
+    if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
       return;
     }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     LabelPhotoListPageFragment fragment = new LabelPhotoListPageFragment();
     Bundle args = new Bundle();
-    args.putString("key", key);
-    args.putString("id", id);
+    args.putString(EXTRA_KEY, key);
+    args.putString(EXTRA_ID, id);
     fragment.setArguments(args);
     // The fragment is added only when no restored copy exists under the same tag.
-    transaction.add(R.id.main_content, fragment, "homePageFragment");
+    transaction.add(R.id.main_content, fragment, FRAGMENT_TAG);
     transaction.show(fragment);
     transaction.commit();
   }
 
   public static void startActivity(Context context, String key, String id) {
+    startActivity(context, key, id, null);
+  }
+
+  /**
+   * Opens the photo list for a label and shows {@code title} in the header; a null or blank title
+   * keeps the default gallery title.
+   */
+  public static void startActivity(Context context, String key, String id, String title) {
     Intent intent = new Intent(context, LabelPhotoListPageActivity.class);
-    intent.putExtra("key", key);
-    intent.putExtra("id", id);
+    intent.putExtra(EXTRA_KEY, key);
+    intent.putExtra(EXTRA_ID, id);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
     context.startActivity(intent);
   }
 
